The sign-in and sign-up dialog never tells the host activity when the user backs out. The cancel button only closes it, and the back key or a touch outside does the same silently. The host should hear about every cancellation, with the dialog type, so it can react.

The listener interface already declares onClickCancelButton(Dialog, int), but nothing in the dialog ever calls it. The cancel button's handler only calls the fragment's dismiss(), so the fragment manager removes the fragment and the dialog closes. The activity implementing LoginDialogClickListener is never told. A user can also leave by pressing back or touching outside. The DialogFragment base class routes that through onCancel, and this class does not override it, so that path is silent as well. An activity that shows the dialog while a sign-up flow is in progress cannot tell "the user gave up" from "nothing happened yet".

I want both exits to report through the existing callback, with the same type value that the other callbacks receive. For the button, I capture getDialog() before dismissing, so the listener gets the real dialog object, and then call onClickCancelButton if mCallbackListner is set. Notifying after dismiss matches the social buttons, which also dismiss first and then call the listener. For back and outside touches, I override onCancel(DialogInterface), call super, and notify the listener. That method has no access to the final local type, so it reads getArguments().getInt(KEY_TYPE) again. onCreateDialog already requires those arguments and checks that they are valid, so this is safe once the dialog exists. The override needs the DialogInterface import. I could build a second cancel path with its own method, but the interface already names this event, and hosts probably expect it.

The two paths must not fire twice. dismiss() does not trigger onCancel, so pressing the button gives exactly one callback. Cancelling with back goes only through onCancel. A test should press the cancel button on a sign-in dialog and assert one onClickCancelButton call with type 18. It should then send back on a sign-up dialog and assert one call with type 17.

For example, take a sign-in dialog and press cancel. Today the dialog closes and the listener sees nothing. With the new lines, the listener gets onClickCancelButton(dialog, 18). A sign-up dialog closed by back today also reports nothing. It will now report onClickCancelButton(dialog, 17). The OK and social-button behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,8 +95,13 @@
             @Override
             public void onClick(View v) {
                 // Dismisses through the fragment, so the fragment manager removes the fragment as
-                // well as closing the dialog.
+                // well as closing the dialog. The listener is told afterwards, with the dialog that
+                // was showing and the dialog type.
+                Dialog current = getDialog();
                 dismiss();
+                if(mCallbackListner != null){
+                    mCallbackListner.onClickCancelButton(current, type);
+                }
             }
         });
 
@@ -152,6 +158,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without the cancel button; the listener
+        // hears about it through the same callback. dismiss() does not come through here.
+        if(mCallbackListner != null){
+            mCallbackListner.onClickCancelButton(getDialog(), getArguments().getInt(KEY_TYPE));
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Checked again on every attach, so after the activity is recreated the field points at
